When the static map cannot be loaded, the view keeps showing the same placeholder as during loading, and the reason is thrown away. Rejected credentials, an exhausted request limit, a dead connection and an unreadable picture all look alike, so a wrong setup can easily pass for a slow network.

A failed load should leave a warning in the device log that says in plain words what went wrong, with the HTTP status where there is one, and how large the view was. The warning must not reveal the credentials or the place. What the user sees stays as it is.

The static map request passes the same `placeholder` resource to both `.placeholder` and `.error`, and the view is given that resource even before the layout callback fires. On screen, a load that is still running and a load that has failed are therefore identical. That is a reasonable choice for the user, but nothing else observes the result either: the request is enqueued without a listener, so the `Throwable` that explains the failure is dropped.

This hurts most when the cause is permanent. Suppose the service answers HTTP 401 to a request for a 640 by 360 view. Today the placeholder stays and the log gets nothing from this class. With the change the placeholder stays too, but the log reads "No static map for a 640x360 view: the map service did not accept the credentials (HTTP 401)". If the device is offline and the loader fails with an `UnknownHostException`, the text after the colon becomes "no usable answer from the map service (UnknownHostException)". The first message sends a developer to the configuration, the second to the connection.

I attach the report to the request itself through the image loader's `listener`, using only its `onError` callback. The alternative is to hand the failure to the caller, through a callback parameter or an injected reporter. The first would change the `NaverMapsLauncher` interface for every implementer, and the second would change a constructor that the dependency module calls without arguments. A screen can hardly do anything with an HTTP status beyond showing the placeholder, which already happens, so a log warning is the proportionate answer.

Logging the bare exception would be shorter, but an HTTP failure would then probably say little more than its status number. I prefer to sort failures by what somebody has to do next. Statuses 401 and 403 point at the credentials, 429 at the request limit, 500 to 599 at the service itself, and any other status at the request we built. An `IOException` means that no usable answer arrived, and everything else is a failure to prepare the request or decode the picture. `HttpException` is tested first, so a status is always reported as a status whatever that class inherits from.

The warning must also be safe to write. The credentials travel as request headers, and an HTTP client that refuses a malformed header value may quote that value in its exception message; a key pasted with a stray line break is a plausible way to get there. For failures without a status I therefore log only the class name of the exception, and I do not pass the `Throwable` to `Log.w`, since that would print its message with the stack trace. The request URL is left out as well, because it contains the coordinates.

The view's size is worth including, because a warning about a 0x0 view immediately suggests a layout problem. The error arrives later, when the view may have been laid out again, so I read the width and height once in `onLayout` and use the same two values for the URL and the message. The URL is the same as before. A cancelled request should produce no warning, since the loader reports cancellation through a separate callback that I leave at its default.

A test should run `onLayout` with an image loader that fails on demand and check the logged text for statuses 401, 403, 429, 503 and 400, for an `IOException`, and for another exception such as `IllegalStateException`. One case should use an exception whose message contains the client secret and assert that the secret is absent from the log. It should also confirm that a successful load logs no warning and that the placeholder is still shown after a failure.

@@ -1,8 +1,10 @@
 package com.pelratra.android.appbase
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import coil3.imageLoader
+import coil3.network.HttpException
 import coil3.network.NetworkHeaders
 import coil3.network.httpHeaders
 import coil3.request.ImageRequest
@@ -11,11 +13,13 @@
 import coil3.request.target
 import com.pelratra.android.core.map.LatLng
 import com.pelratra.android.core.ui.tooling.view.OnLayoutCallback
+import java.io.IOException
 import java.util.Locale
 
 /**
  * Directions go to the device's map app through a labelled geo link (MapIntents); the static map
  * is the map service's picture of the place with a marker on it, loaded by the app's image loader.
+ * When the picture cannot be loaded the placeholder stays, and the reason goes to the log.
  */
 class DefaultNaverMapsLauncher : NaverMapsLauncher {
 
@@ -27,8 +31,10 @@
         imageView.setImageResource(placeholder)
         imageView.viewTreeObserver.addOnGlobalLayoutListener(object : OnLayoutCallback<ImageView>(imageView) {
             override fun onLayout() {
+                val width = listenedView.width
+                val height = listenedView.height
                 val request = ImageRequest.Builder(context)
-                    .data(staticMapUrl(latLng, listenedView.width, listenedView.height))
+                    .data(staticMapUrl(latLng, width, height))
                     .httpHeaders(
                         NetworkHeaders.Builder()
                             .set(HEADER_CLIENT_ID, credentials.first)
@@ -38,6 +44,11 @@
                     .placeholder(placeholder)
                     .error(placeholder)
                     .target(listenedView)
+                    .listener(
+                        onError = { _, result ->
+                            Log.w(TAG, "No static map for a ${width}x$height view: ${failureReason(result.throwable)}")
+                        },
+                    )
                     .build()
                 context.imageLoader.enqueue(request)
             }
@@ -51,7 +62,24 @@
             "&center=$point&level=$ZOOM&markers=type:d%7Csize:mid%7Cpos:${point.replace(",", "%20")}"
     }
 
+    /**
+     * Why a static map did not load, in words that tell a setup mistake from a passing failure.
+     * Without an HTTP status only the exception's class is named: its message may quote a request
+     * header, and with it the credentials.
+     */
+    private fun failureReason(cause: Throwable): String = when (cause) {
+        is HttpException -> when (val code = cause.response.code) {
+            401, 403 -> "the map service did not accept the credentials (HTTP $code)"
+            429 -> "the map service's request limit is reached (HTTP $code)"
+            in 500..599 -> "the map service itself failed (HTTP $code)"
+            else -> "the map service rejected the request (HTTP $code)"
+        }
+        is IOException -> "no usable answer from the map service (${cause.javaClass.simpleName})"
+        else -> "the picture could not be requested or decoded (${cause.javaClass.simpleName})"
+    }
+
     private companion object {
+        const val TAG = "StaticMap"
         const val STATIC_MAP_URL = "https://naveropenapi.apigw.ntruss.com/map-static/v2/raster"
         const val HEADER_CLIENT_ID = "X-NCP-APIGW-API-KEY-ID"
         const val HEADER_CLIENT_SECRET = "X-NCP-APIGW-API-KEY"
